When one of the user's own chat messages fails to send, its row shows a fail icon, but tapping the icon does nothing. The list gives the screen that owns it no way to learn that the user wants to try again, so the only signal is a dead end. Let the owning screen opt in to being told when that icon is tapped, with the message and its current row position, so it can offer a resend. Only messages that are in the failed state at the moment of the tap should count. Screens that do not opt in must behave as they do today.

The status code in the adapter already separates the outcomes of a send. For FAILED it removes the progress view and makes `chat_item_fail` visible, and for SENT it hides both. That is all it does with the icon: setting visibility attaches no behaviour, so a user who sees the fail mark and taps it gets nothing from this code. What is missing is a path from that icon to whoever owns the list, carrying enough to know which message is meant.

The adapter should not do the resending. It draws rows from messages, and sending probably belongs to the chat screen and whatever transport sits behind it. So the adapter only reports the tap. I give it a small callback interface, `OnResendClickListener`, with one method that receives the `Message` and the row's adapter position. The message is what has to be sent again, and the position lets the owner refresh that one row once it has changed the status.

The shorter route would be to register the icon through the holder's `addOnClickListener`, so that the tap arrives at the general item-child listener. I prefer not to, because a screen that already has such a listener would start receiving a view id it never asked for, and what it does with an unknown id would have to be checked screen by screen. It would also leave the failed-state check to every owner. A dedicated listener is opt-in: `IdleChatActivity` builds the adapter with a context and an empty list, that constructor call keeps compiling, and while no listener is set `bindResend` returns before it touches the icon.

Row reuse is the part that needs care. A click handler stays on the view until something replaces it, so a holder that once showed a failed message may later show another one. I therefore bind the handler after the whole status chain rather than only inside the FAILED branch, so every own message that passes through there replaces the previous handler with one that captures itself. The handler then asks `message.getSentStatus()` at the time of the tap. If a message's status matches none of the three branches, the icon keeps whatever visibility the holder had before, and a tap on it must not resend the message that used the row earlier.

Checking the status at tap time also helps with quick double taps. Take a failed text message at position 4. Today the spinner is removed, the icon is visible, and a tap has no effect. With a listener set, the first tap calls `onResendClick` with that message and 4. If the owner sets the status to SENDING inside the callback, a second tap that lands before the row is redrawn finds SENDING and is dropped, so the message is not queued twice. A message in the SENT state at position 5 has its icon hidden as before, and even a direct click on the view would stop at the status check.

The position is also read at tap time, since rows can shift after binding. While a row is being removed the holder may report `RecyclerView.NO_POSITION`, and passing -1 on would invite the owner to index a list with it, so that tap is ignored. This is the reason for the extra import.

The setter calls `notifyDataSetChanged`, because rows bound before the listener arrives have no handler yet. Passing null turns the feature off: the handler reads the field again when it runs, so icons that already carry one simply do nothing. They may still swallow the tap, which I accept for a case that should be rare.

A test should bind an own FAILED message with a listener set, click the icon, and expect one call with that same message and its position. It should also change the status to SENDING without rebinding and expect no further call, rebind the holder to a second failed message and expect only the second one to be reported, and bind with no listener to confirm that the icon gets no click handler.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +78,16 @@
     private static final int TYPE_RECEIVE_AUDIO = 10;
 
     private static final int TYPE_CHAT_HINT = 11;
+
+    /**
+     * Told when the user taps the fail icon of an own message that could not be sent. The adapter
+     * resends nothing itself; position is the adapter position of the row at the time of the tap.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Message message, int position);
+    }
+
+    private OnResendClickListener mOnResendClickListener;
 
     /**
      * The context argument is not stored; bindings use the base adapter's mContext.
@@ -232,6 +243,33 @@
         }
     }
 
+    /**
+     * Without a listener the fail icon is only a mark. Passing null turns the taps off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+        // Rows that are already bound have no click handler on their icon yet.
+        notifyDataSetChanged();
+    }
+
+    private void bindResend(final BaseViewHolder helper, final Message message) {
+        if (mOnResendClickListener == null) {
+            return;
+        }
+        helper.getView(R.id.chat_item_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status and position are read at the time of the tap, because both can change
+                // after the row was bound.
+                int position = helper.getAbsoluteAdapterPosition();
+                if (mOnResendClickListener != null && position != RecyclerView.NO_POSITION
+                        && message.getSentStatus() == MsgSendStatus.FAILED) {
+                    mOnResendClickListener.onResendClick(message, position);
+                }
+            }
+        });
+    }
+
     private void setStatus(BaseViewHolder helper, Message message) {
         // Hint rows are skipped because their layout has no progress or failure views.
         if (message.getBody() instanceof HintMsgBody){
@@ -251,6 +289,9 @@
             }else if (status == MsgSendStatus.SENT){
                 helper.setGone(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
             }
+            // Bound for every own message, whatever its status, so that a reused row never keeps
+            // the handler of the message it showed before.
+            bindResend(helper, message);
         }
     }
 
